Product list fetches can step on each other. When a reload or another load-more starts while an older page request is still running, the older request is cancelled but its subscriber still acts. If it finishes late, it can switch off the loading indicator while the newer page is still loading. It also stops tracking the newer request, so leaving the screen no longer cancels it. It can even append or replace list contents with a page that is no longer wanted. Only the newest fetch should affect the view, and nothing should reach the view after it is destroyed.

The presenter keeps one tracked request in `productRequest`. Every call to `loadProducts` cancels the previous task, resets `loadFinished` to false, starts a new fetch and subscribes a fresh `ResultSubscriber`. That subscriber closes over nothing but `page`. It has no idea whether it still belongs to the newest request. Its `onFinish` unconditionally sets `loadFinished = true`, nulls `productRequest` and calls `updateLoadMoreState`. Its `onSuccess` unconditionally calls `view.showProducts(result, page == 1)`.

Cancelling a `Task` probably does not guarantee that its callbacks never run. A result already on its way back may still be delivered, and a task may well report `onFinish` as part of cancellation. Either way, the old subscriber runs after a newer request has been assigned to `productRequest`. At that point it clobbers state that belongs to the newer request.

Take a concrete sequence. `view_init` fetches page 1, then `event_load_more` arrives with page 3, then the user triggers `reload`. The reload cancels the page-3 task, sets `loadFinished` to false and stores the new page-1 task in `productRequest`. If the page-3 subscriber's `onFinish` now fires, three things happen. `loadFinished` becomes true. `productRequest` becomes null, although the page-1 reload is still running. `setLoading(false)` hides the indicator in the middle of the reload. Because the field is now null, a following `view_destroy` has nothing to cancel. The reload then finishes against a destroyed view. If the page-3 `onSuccess` lands after the reload's results, `showProducts(page3Items, false)` appends page 3 to a list that was just reset to page 1.

The fix needs each subscriber to know whether it is still current. One option the code suggests is comparing `productRequest` against the task the subscriber was created for. That breaks down in two ways. `onFinish` itself nulls `productRequest`, so any callback delivered after the request's own finish would look stale. The task object also only exists after `fetchProducts` returns, which makes the subscriber depend on assignment order.

I prefer a plain generation counter, `requestGeneration`. Every `loadProducts` call bumps it and captures the new value in a final local `generation` before building the subscriber. A small `isCurrent(generation)` check then decides whether a callback may touch presenter or view state. The counter is independent of `productRequest`, so nulling the field on finish does not affect it. It is also a single int compare, with no extra bookkeeping per task.

`view_destroy` should bump the counter too. After the view is gone, no callback from any earlier fetch should call `showProducts`, `setLoading` or show a toast against its context. The destroy handler also nulls `productRequest` after cancelling it, so the presenter does not keep holding a task it has given up on.

All three callbacks get the same guard at the top: `onFinish`, `onError` and `onSuccess`. `onFinish` is the one that corrupts `loadFinished` and `productRequest`. `onSuccess` is the one that mixes pages into the list. `onError` matters too. A superseded request that fails, possibly because of the cancel itself, should not pop a "fetch failed" toast for a page the user no longer waits for. Guarding only `onFinish` would leave the stale list update in place. Guarding only `onSuccess` would leave the indicator and tracking bug.

Walking the earlier example through the new lines: `view_init` runs with generation 1, load-more page 3 with generation 2, and the reload with generation 3. The late page-3 `onFinish` sees `isCurrent(2)` as false and returns. `loadFinished` stays false, `productRequest` still points at the reload task, and the indicator stays on. When the reload finishes, its own `onFinish` passes `isCurrent(3)`. It sets `loadFinished` to true, nulls the field and turns the indicator off, exactly as before. In the normal single-request case the captured generation always matches, so behaviour does not change: page 1 still replaces the list and any other page still appends.

Edge cases are few. The counter wraps only after about two billion fetches, and wrapping still gives a value different from the previous one, so equality stays sound. `updateLoadMoreState` needs no change. It still only reacts once `loadFinished` is true, and only a current request can now set that. The comments describing `onFinish` and the class header are adjusted so they no longer imply that any finished request turns the indicator off.

A test should use a fake `Task` whose callbacks can be fired by hand. Start page 3, start a reload, then fire page 3's `onFinish` and `onSuccess`. Assert that `setLoading(false)` and `showProducts` were not called for it and that `view_destroy` still cancels the reload task. Then fire the reload's callbacks and assert they reach the view. A second case fires any callback after `view_destroy` and expects no view interaction.

@@ -2,7 +2,8 @@
  * Loads a paged product list into the view. "view_init" and "reload" fetch page 1, and
  * "event_load_more" fetches the page number sent with the event. Each fetch cancels the one
  * before, so only the newest page request stays tracked. loadFinished and updateLoadMoreState
- * switch the view's loading indicator off once that request finishes.
+ * switch the view's loading indicator off once that request finishes. Callbacks from a request
+ * that has been superseded, or that arrive after "view_destroy", are ignored.
  */
 package com.app.milier.presenter;
 
@@ -22,6 +23,11 @@
     private ProductListView view;
     private Task<List<ProductBean>> productRequest;
     /**
+     * Bumped for every new fetch and on view_destroy. A subscriber remembers the value it was
+     * created with and ignores its callbacks once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
      * False from the start of a fetch until its onFinish; updateLoadMoreState reads it.
      */
     private boolean loadFinished;
@@ -37,8 +43,10 @@
         view.register("view_destroy", new EventBus.EventListener() {
             @Override
             public void onEvent(String type, Map<String, Object> arg) {
+                requestGeneration++;
                 if (productRequest != null) {
                     productRequest.cancel();
+                    productRequest = null;
                 }
             }
         });
@@ -69,19 +77,33 @@
         }
     }
 
+    /**
+     * True while the fetch started with the given generation is still the newest one and the
+     * view has not been destroyed.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void loadProducts(final int page) {
         if (productRequest != null) {
             productRequest.cancel();
         }
+        final int generation = ++requestGeneration;
         loadFinished = false;
         productRequest = new HrefProductRepository().fetchProducts(page);
         productRequest.subscribe(
                 AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<ProductBean>>() {
                     @Override
                     public void onFinish() {
-                        // The request counts as finished once onFinish fires. From then on
-                        // the loading indicator is turned off and the request can no longer be
-                        // cancelled.
+                        // A superseded request finishing must not clear the newer request or
+                        // switch off the indicator that the newer request still needs.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // The current request counts as finished once onFinish fires. From then
+                        // on the loading indicator is turned off and the request can no longer
+                        // be cancelled.
                         loadFinished = true;
                         productRequest = null;
                         updateLoadMoreState();
@@ -89,12 +111,20 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Errors only show a toast here; the list in the view is not touched.
                         ToastUtil.showFetchFailed(view.getContext(), error);
                     }
 
                     @Override
                     public void onSuccess(List<ProductBean> result) {
+                        // Results of a superseded page must not be appended to, or replace, the
+                        // list that a newer request is filling.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The second argument is true only for page 1. A reload passes true, while
                         // a load-more for page 3 passes false.
                         view.showProducts(result, page == 1);
